When the steps list on the nutrition page breaks, nothing in the log says which data caused it. If there are fewer daily activity lists than macro rows, the list works until someone scrolls to the first uncovered day, and then it throws. If a day holds an entry that is not a step entry, or one without a count, the crash does not say which day or entry it was. Please leave enough in the log to find the bad day and entry, without flooding it while scrolling. Displayed values and thrown exceptions must stay as they are.

The adapter works on two lists that are supposed to line up by position: `macros` supplies the row, and `stepLists.get(position)` supplies that day's activities. Nothing compares their sizes. If `stepLists` is short, the rows it covers bind normally and the problem only appears when a row past its end is bound. By then the exception is far from whatever built the lists, and it says nothing about how many rows there were to fill.

The second weak spot is the summing loop. Each `act` is cast to `CardioSteps`, and `getStepCount().intValue()` is called on the result. Three different faults end there: an entry of another `CardioAct` type fails the cast, a null entry passes the cast and fails on the method call, and a step entry whose count is null fails on `intValue()`. The stack trace for any of them points to the same statement, and neither the position nor the place within the day is recorded. The last two are both null pointer failures and are easy to confuse.

For the size mismatch I want a warning as soon as any row is bound, not just at the failing one. Take seven macros and five step lists. Today positions 0 to 4 bind silently and position 5 throws an index exception. With the check placed just before the lookup, the first bind writes "stepLists has 5 days for 7 rows, no steps from position 5 on", and position 5 still throws as before. The warning therefore exists even if nobody ever scrolls that far, which is the case that goes unnoticed at the moment.

The constructor looks like the natural place for that comparison, but I decide against it. `NutritionPageFragment` hands over `cMacros` and `cActivity` directly, and the adapter keeps references to them, so either list may probably still be filled or refilled after construction. A check there could warn about lists that are merely not ready yet, or miss a mismatch that arises later. Comparing at bind time looks at the sizes the lookup is about to depend on.

The price of checking at bind time is that `getView` runs for every row and runs again while scrolling. I keep the last seen difference in `loggedMissingDays` and return early when it has not moved, so seven rows with the same gap give one line. If the gap goes from two to three, a fresh warning appears, which a plain boolean would suppress. A negative difference means spare step lists; it is remembered but not logged, because extra lists do not break the lookup. If both lists grow by the same amount the gap is unchanged and no new line is written, which I accept.

For the entries I wrap the single summing statement in a try, log on `RuntimeException`, and rethrow the same object. Testing the type and the count beforehand would need a second `getStepCount()` call on every healthy entry, and would miss a failure raised inside that getter. Skipping the bad entry would be worse: the row would show a total that is too low with nothing on screen to hint at it. Suppose position 2 holds two step entries of 3000 and 4000 and then a null. Today that is a bare null pointer exception; with the change the log first says "Cannot read steps at position 2, entry 2 of 3: null", and the exception follows. Without the null, the sum is 7000 both before and after.

The message carries the class name of the entry, or "null", and leaves out step counts, since those are the user's own health data and do not help locate the fault. A class name of `CardioSteps` in that line points to a missing count and not to a wrong type, which separates the cases that look alike today. Entry numbers start at zero, matching the row position.

Tests should pin down that a five-against-seven setup warns once across several binds and still throws at position 5, that equal or longer step lists log nothing, and that a wrong type, a null entry and a null count each log the right position and entry and then throw what they throw today. A healthy day has to keep its sum. Since this calls `android.util.Log`, the tests probably need an Android runtime or a shadowed log; what the project has for that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * summed step count per day, or "-" when the day has none.
  */
 public final class StepsAdapter extends ArrayAdapter<Macros> {
+
+    private static final String TAG = "StepsAdapter";
+
+    /** Size difference of macros and stepLists at the last check, see logMissingDays. */
+    private int loggedMissingDays = 0;
 
     public final int layoutRes;
     public final Context context;
@@ -60,6 +66,7 @@
         }
 
         Macros position_macro = macros.get(position);
+        logMissingDays();
         ArrayList<? extends CardioAct> position_steps = stepLists.get(position);
         position_macro.updatePortion();
 
@@ -69,10 +76,17 @@
             holder.stepsText.setText("-");
         } else {
             int valueSteps = 0;
+            int entry = 0;
             // Sum the steps of all entries of the day
             for (CardioAct act : position_steps) {
-                // Every entry must be a CardioSteps, else the cast throws.
-                valueSteps += ((CardioSteps) act).getStepCount().intValue();
+                try {
+                    // Every entry must be a CardioSteps, else the cast throws.
+                    valueSteps += ((CardioSteps) act).getStepCount().intValue();
+                } catch (RuntimeException e) {
+                    logUnreadableEntry(position, entry, position_steps.size(), act);
+                    throw e;
+                }
+                entry++;
             }
             holder.stepsText.setText(UiHelper.formatThousands(Math.round(valueSteps)));
         }
@@ -82,4 +96,27 @@
 
         return listItem;
     }
+
+    /**
+     * Warns when stepLists covers fewer days than macros, as binding the first uncovered row throws.
+     * getView runs for every row, so this logs again only when the number of missing days changes.
+     */
+    private void logMissingDays() {
+        int missing = macros.size() - stepLists.size();
+        if (missing == loggedMissingDays) {
+            return;
+        }
+        loggedMissingDays = missing;
+        if (missing > 0) {
+            Log.w(TAG, "stepLists has " + stepLists.size() + " days for " + macros.size()
+                    + " rows, no steps from position " + stepLists.size() + " on");
+        }
+    }
+
+    /** Names the entry that broke the sum of a day. Step counts are left out of the log. */
+    private void logUnreadableEntry(int position, int entry, int entryCount, CardioAct act) {
+        String type = act == null ? "null" : act.getClass().getName();
+        Log.e(TAG, "Cannot read steps at position " + position + ", entry " + entry
+                + " of " + entryCount + ": " + type);
+    }
 }
